When a frame is used wrongly, the failure says little or nothing. A bad channel number or too few channel weights ends in a bare array index error, and a full channel is reported without saying which one. Merging partial frames of unequal channel or sample counts either fails obscurely or gives a wrong result. Each case should fail at once, with a message giving the channel, counts and time range that apply. Unequal partials and short weights should count as illegal arguments. Surplus weights must stay allowed, and correct use must give the same results.

The class collects samples per channel and lets callers combine frames, and its preconditions live mostly in comments. One comment says that weights needs at least one entry per channel, another that every partial needs at least as many channels as the first, and a third that adding to a full channel throws from SampleData. The rules are known, but whoever breaks one learns it from an exception raised inside an array access or inside another class, with no hint of the frame concerned.

The worst case is merging, because it need not fail at all. The channel count is taken from partial 0. If partial 0 has two channels and partial 1 has one, the channel loop runs off the end of the second partial's array, as the comment there admits. Turn the order round and the merged frame has one channel, while the second channel of partial 1 vanishes without a word. That is lost audio, which is harder to trace than any exception.

Sample counts have the same weakness. The per-partial sample count also comes from the first partial, so four partials of 1024 give 4096, as the example comment says. With partials of 1024 and 512 the merged frame claims 2048 samples although the two can hold only 1536 between them, unless SampleData itself refuses the mix, which still has to be checked. Any mean taken over that count would come out too low. I want merge to reject both mismatches before anything is built.

So merge keeps its empty-list check with the same text and then compares every later partial with partial 0. For the 1024 and 512 pair the new outcome is an IllegalArgumentException saying that partial 1 has 512 samples but partial 0 has 1024, with the time range of each in brackets. The position tells the caller which list entry is wrong, and the range tells where in the stream it sits. A list with one entry has nothing to compare and passes straight through.

I could instead make the merge tolerant, by summing the real sample counts or by taking the smallest channel count. I decide against it. The constructor's arithmetic assumes equal partials throughout, and a tolerant version would have to invent a meaning for a channel that exists in only some of them. Refusing is the smaller step and matches what the comments already expect. The check belongs in merge rather than in the private constructor, next to the empty-list check, and the constructor's comment has to say that merge has done it, because the old warning about ArrayIndexOutOfBoundsException no longer holds.

For addSample there are two separate failures. With channel 2 on a two-channel frame, the present line indexes channelData directly and yields a plain array index error. Afterwards it is an IndexOutOfBoundsException reading that channel 2 was requested but the frame, named by its time range, has 2 channels. A negative channel takes the same route. getChannel has the identical raw access, so both share one check and word the problem alike.

The second failure is a channel that is already full. Today the IllegalStateException comes from SampleData, which receives only the sample and so probably cannot say which channel or frame it belongs to. I test isFull first and throw the same exception type here, with the channel, the time range and numSamples. If numSamples is 1024, the 1025th sample on channel 1 is refused with a message that says so. SampleData's own guard stays as it is. I rely on isFull turning true exactly when add would begin to throw, which the existing comment implies but which I should confirm in that class.

The weights need care, because the rule is at least one entry per channel, not exactly one. A caller may well keep one weight table for the largest channel layout and pass it for smaller ones, so six weights for two channels must go on working. Only a short array is refused: two weights for three channels now give an IllegalArgumentException stating 2 weights for 3 channels, where weightedSum today adds two products and then fails on index 2.

The check sits at the top of weightedSum and maxWeighted. weightedMean calls weightedSum, so it is covered without a check of its own. The null case barely moves: a null array already fails with a NullPointerException as soon as there is a channel to weigh. The one difference is a frame with zero channels, whose loop never touches the array; there a null array now fails too, which I accept, since passing null for weights was never meaningful.

Some exception types do shift. Where an ArrayIndexOutOfBoundsException came out before, a caller now gets either its supertype IndexOutOfBoundsException, for channel numbers, or an IllegalArgumentException, for weights and partials. Code that catches the narrow type would notice, though I consider that unlikely, since it signals a programming error. The full-channel case keeps its type, so anybody relying on IllegalStateException is safe.

The callers I know of add samples channel by channel, test isFilled, and merge a list of pending chunks. Filling in that order never touches a full channel, so they should see no difference. What I have to check is that the pending chunks are always created with one sample count and that a change of channel layout in mid-stream cannot put two layouts into one list; if it can, the new exception exposes a loss that is silent today. The extra cost per sample is a range comparison and one isFull call, which is small beside the accumulation itself.

Tests should pin each refusal and the permitted neighbour beside it: channel -1 and channel equal to the count fail while the last channel works; the sample after the last one fails and names its channel; a short weight array fails in all three weighted methods while a longer one gives the same value as an exact one. For merge I want partials with fewer channels, with more channels and with a different sample count, each asserting the position and both counts in the message, plus equal partials and a single one that still merge. The messages embed the time range through string concatenation, so I should also look at how TimeRange prints and assert on the counts rather than on that text.

@@ -50,9 +50,8 @@
 	 * Creates FrameData by combining a list of partial (time) data.
 	 */
 	private FrameData(List<FrameData> partials) {
-		// The channel count and per-partial sample count come from the first partial; every
-		// partial needs at least that many channels, or the channel loop throws
-		// ArrayIndexOutOfBoundsException.
+		// The channel count and per-partial sample count come from the first partial; merge has
+		// already checked that all other partials agree with it.
 		this.channelCount = partials.get(0).channelData.length;
 
 		// Example: 4 partials of 1024 samples give 4096.
@@ -78,10 +77,20 @@
 		return Arrays.asList(channelData);
 	}
 
+	/**
+	 * Adds one sample to the given channel.
+	 * 
+	 * @throws IndexOutOfBoundsException if this frame has no such channel.
+	 * @throws IllegalStateException if the channel already holds numSamples values.
+	 */
 	public void addSample(int channel, double sample) {
-		// Throws IllegalStateException from SampleData once that channel already holds numSamples
-		// values.
-		channelData[channel].add(sample);
+		checkChannel(channel);
+		SampleData data = channelData[channel];
+		if (data.isFull()) {
+			throw new IllegalStateException("channel " + channel + " of frame " + format + " already holds all "
+					+ numSamples + " samples");
+		}
+		data.add(sample);
 	}
 
 	public boolean isFilled() {
@@ -96,17 +105,24 @@
 	/**
 	 * 
 	 * @return the sums of squares of all channels, each multiplied by its channel's weight.
+	 * @throws IllegalArgumentException if there are fewer weights than channels.
 	 */
 	public double weightedSum(double[] weights) {
+		checkWeights(weights);
 		double sum = 0;
-		// weights needs at least one entry per channel.
 		for (int i = 0; i < channelData.length; i++) {
 			sum += weights[i] * channelData[i].getSumOfSquares();
 		}
 		return sum;
 	}
 
+	/**
+	 * 
+	 * @return the largest channel maximum after multiplying each by its channel's weight.
+	 * @throws IllegalArgumentException if there are fewer weights than channels.
+	 */
 	public double maxWeighted(double[] weights) {
+		checkWeights(weights);
 		// Starts at -Double.MAX_VALUE, which is also the result when there are no channels.
 		double max = -Double.MAX_VALUE;
 		for (int i = 0; i < channelData.length; i++) {
@@ -128,16 +144,57 @@
 		return weightedSum(weights) / getNumSamples();
 	}
 
+	/**
+	 * Joins consecutive partial frames into one frame.
+	 * 
+	 * @throws IllegalArgumentException if the partials differ in channel count or sample count.
+	 */
 	public static FrameData merge(List<FrameData> partials) {
 		Checks.checkNotEmpty(partials, "no partials given");
+		checkSameShape(partials);
 		return new FrameData(partials);
+	}
+
+	private static void checkSameShape(List<FrameData> partials) {
+		FrameData first = partials.get(0);
+		for (int i = 1; i < partials.size(); i++) {
+			FrameData partial = partials.get(i);
+			if (partial.channelCount != first.channelCount) {
+				throw new IllegalArgumentException("partial " + i + " (" + partial.format + ") has " + partial.channelCount
+						+ " channels, but partial 0 (" + first.format + ") has " + first.channelCount);
+			}
+			if (partial.numSamples != first.numSamples) {
+				throw new IllegalArgumentException("partial " + i + " (" + partial.format + ") has " + partial.numSamples
+						+ " samples, but partial 0 (" + first.format + ") has " + first.numSamples);
+			}
+		}
+	}
+
+	private void checkChannel(int channel) {
+		if (channel < 0 || channel >= channelCount) {
+			throw new IndexOutOfBoundsException("channel " + channel + " requested, but frame " + format + " has "
+					+ channelCount + " channels");
+		}
+	}
+
+	private void checkWeights(double[] weights) {
+		// Surplus weights are allowed and ignored.
+		if (weights.length < channelCount) {
+			throw new IllegalArgumentException(weights.length + " weights given for the " + channelCount
+					+ " channels of frame " + format);
+		}
 	}
 
 	public List<SampleData> copyChannels() {
 		return Lists.newArrayList(channelData);
 	}
 
+	/**
+	 * 
+	 * @throws IndexOutOfBoundsException if this frame has no such channel.
+	 */
 	public SampleData getChannel(int index) {
+		checkChannel(index);
 		return channelData[index];
 	}
 
